Objects of this concept bean cannot be built in one step with all of their data. The constructors fill the ids, the title and the two amount strings, but none of them takes the component id. Code that reads a full row therefore has to create an empty object and call six setters, or call a constructor and then remember to set the component id afterwards. Please make it possible to create a fully populated concept, component id included, in a single call. Existing constructors and setters must keep behaving exactly as they do now.

The class is a plain bean with six fields: the two int ids elementoid and conceptoid, and four Strings, which are conceptotitulo, conceptomontomaxgral, conceptobeneficioimporte and componenteId. It has a no-argument constructor and two convenience constructors. The five-argument one takes elementId, conceptoid, the title, the general maximum and importe. The four-argument one drops the element id. The header comment states it directly: neither constructor sets componenteId, so that field stays null until setComponenteId is called.

That leaves a gap in the class's own job. The full description of a concept has six pieces, but the only way to supply all six is the setter route. As far as I know, the database access code does exactly that. It calls new MostRequestedConcept() and then six setters, one for each cursor column, 0 to 5, and the last one is setComponenteId. A caller who reaches for the five-argument constructor gets an object that looks complete but has componenteId null. Nothing in the signature warns about this. Only the comment does.

The natural fix is a constructor that takes every field. I want its parameters in the same order as the existing five-argument constructor, with componenteId appended at the end: elementId, conceptoid, conceptotitulo, conceptomontomaxgral, importe, componenteId. That order extends the existing constructor instead of inventing a new one. It also happens to match the column order the database code reads from the cursor. I keep the parameter names elementId and importe as the current constructor spells them. Only componenteId is new, and it uses the field's own name.

An overload without the element id but with the component id would have the signature (int, String, String, String, String). Java can tell it apart from the current (int, int, String, String, String), but a reader could not at a glance. One constructor that covers everything is enough. Callers who do not care about the element id can pass 0, which is what the four-argument constructor already yields.

Once the full constructor exists, the other two can delegate to it instead of repeating four or five field assignments each. The five-argument constructor becomes this(elementId, conceptoid, conceptotitulo, conceptomontomaxgral, importe, null). The four-argument one becomes this(0, conceptoid, conceptotitulo, conceptomontomaxgral, importe). Wait, that second call has only five arguments, so it would resolve to the five-argument constructor, which then chains to the six-argument one. Either way, the field values match what they are today. The four-argument constructor never set elementoid, so it held the int default 0. Neither constructor set componenteId, so it held the reference default null. Passing 0 and null explicitly gives the same values. The delegation keeps the assignment logic in one place, so a future seventh field cannot be forgotten in one constructor but not another.

Here is an example. new MostRequestedConcept(3, 7, t, m, i) today gives elementoid 3, conceptoid 7, the title t, the maximum m, the importe i and componenteId null. With the delegation it still gives exactly those values. The new call new MostRequestedConcept(3, 7, t, m, i, "12") gives the same first five values and componenteId "12", which is what the six setters produce today for a row with those columns. The four-argument call new MostRequestedConcept(7, t, m, i) gives elementoid 0 and componenteId null, before and after.

Edge cases are few, because nothing is parsed or validated here. Today any of the Strings may be null through the constructors or the setters, and that stays true. The six-argument constructor simply stores whatever it receives, null included. I deliberately add no checks, because that would change behaviour the rest of the program may rely on. The no-argument constructor and every setter stay untouched, so the setter-based filling in the database code compiles and behaves as before. The list field in the fragment only holds instances and is unaffected.

The documentation has to follow. The header comment currently says there are two constructors and that neither sets componenteId. After the change there are three, and that statement would be false. I rewrite it to say that the six-argument constructor sets every field and that the five- and four-argument ones still leave componenteId null. The five-argument constructor's Javadoc gets one extra sentence noting that componenteId stays null. That sentence was true before but is now worth stating, since a sibling constructor sets it. The four-argument Javadoc says "same as above but without the element id". Its "above" still refers to the five-argument constructor, so it remains accurate. The new constructor gets its own Javadoc in the same style as the existing ones, with a small example of what it produces.

Placement matters a little for readability. I put the full constructor right after the no-argument one, so the constructors read from most complete to least, and "same as above" on the four-argument constructor still points at its immediate neighbour. Java requires the delegating this(...) call to be the first statement, and each delegating constructor then consists of only that call, so that rule is met.

A test should pin down three things. First, the six-argument constructor populates all six getters, including getComponenteId. Second, the five-argument constructor still yields getComponenteId() null and the given element id. Third, the four-argument constructor still yields getElementoid() 0 and getComponenteId() null, with the other four values passed through unchanged. With those checks, the refactoring of the old constructors into delegations is covered, and so is the new one.

@@ -1,7 +1,8 @@
 /*
- * Bean holding two int ids and four Strings, filled either through setters or through one of two
- * constructors. The five-argument constructor sets elementoid and the four-argument one leaves it
- * at 0. Neither constructor sets componenteId, which stays null until setComponenteId runs.
+ * Bean holding two int ids and four Strings, filled either through setters or through one of three
+ * constructors. The six-argument constructor sets every field, componenteId included. The
+ * five-argument constructor sets elementoid and the four-argument one leaves it at 0; neither of
+ * these two sets componenteId, which stays null until setComponenteId runs.
  */
 package com.brirarel.objs;
 
@@ -17,16 +18,28 @@
     }
 
     /**
-     * The first parameter, named elementId, goes into elementoid, and the last one, importe, goes
-     * into conceptobeneficioimporte. For example, new MostRequestedConcept(3, 7, t, m, i) gives
-     * elementoid 3 and conceptoid 7.
+     * Fills every field at once: element id, concept id, title, general maximum amount, benefit
+     * amount and component id, in that order. For example,
+     * new MostRequestedConcept(3, 7, t, m, i, "12") gives elementoid 3, conceptoid 7 and
+     * componenteId "12".
      */
-    public MostRequestedConcept(int elementId, int conceptoid, String conceptotitulo, String conceptomontomaxgral, String importe){
+    public MostRequestedConcept(int elementId, int conceptoid, String conceptotitulo, String conceptomontomaxgral, String importe, String componenteId){
         this.elementoid = elementId;
         this.conceptoid = conceptoid;
         this.conceptotitulo = conceptotitulo;
         this.conceptomontomaxgral = conceptomontomaxgral;
         this.conceptobeneficioimporte = importe;
+        this.componenteId = componenteId;
+    }
+
+    /**
+     * The first parameter, named elementId, goes into elementoid, and the last one, importe, goes
+     * into conceptobeneficioimporte. For example, new MostRequestedConcept(3, 7, t, m, i) gives
+     * elementoid 3 and conceptoid 7. componenteId is left null, as if the six-argument constructor
+     * had been given null for it.
+     */
+    public MostRequestedConcept(int elementId, int conceptoid, String conceptotitulo, String conceptomontomaxgral, String importe){
+        this(elementId, conceptoid, conceptotitulo, conceptomontomaxgral, importe, null);
     }
 
     /**
@@ -34,10 +47,7 @@
      * here.
      */
     public MostRequestedConcept(int conceptoid, String conceptotitulo, String conceptomontomaxgral, String importe){
-        this.conceptoid = conceptoid;
-        this.conceptotitulo = conceptotitulo;
-        this.conceptomontomaxgral = conceptomontomaxgral;
-        this.conceptobeneficioimporte = importe;
+        this(0, conceptoid, conceptotitulo, conceptomontomaxgral, importe);
     }
 
     public String getComponenteId() {
